The sticker list shows every entry of the chosen folder, not only pictures. A folder on disk often also holds subfolders, ".nomedia" markers or text files, and an asset folder can hold nested folders. Each of these becomes a blank 56 dp cell that adds nothing when tapped. The list should show only files whose names end in a common image extension, and skip subfolders on disk. Callers should also be able to choose which extensions count as stickers, or accept every name again. Existing calls should keep working, but blank cells should disappear.

Today loadStickers clears the path list, lists the folder and adds one path per name. For assets the names come from getAssets().list(path), and for disk folders from new File(path).list(). Nothing looks at the names. Every entry becomes an item, and onBindViewHolder tries to decode it as a bitmap at inSampleSize 2. For a directory, a text file or a marker file, decodeStream or decodeFile returns null, or the asset open throws. The comment in onBindViewHolder already admits this case: thumb stays null and the item shows no image. A tap on such a cell goes through fragment.decodeBitmap, which probably returns null too, so the early return fires and nothing happens. The user sees an empty square that does nothing.

The cause is that the adapter treats "entry in the folder" as "sticker". The fix belongs at listing time, not at bind time. If the filtering happened in onBindViewHolder, getItemCount would still count the junk entries, and hiding cells by size or visibility would leave gaps or odd spacing. Filtering in loadStickers keeps paths, getItemCount and the positions used by the click listener consistent.

I could decode every candidate during loading, with inJustDecodeBounds, to find out what is really an image. That is exact, but it opens every file and asset on the thread that calls loadStickers, probably the main thread. The name ending is cheap and works the same for assets and disk. It is also what people rely on when they drop stickers into a folder. So I judge by a lower-cased name ending.

The set of endings should be an option, because the fragment may one day point at folders with other conventions. A public setter taking endings as varargs fits that. It accepts "png" or ".png", trims them, lower-cases them with Locale.US so a Turkish locale does not change the letter i, and skips null or blank entries. Calling it with nothing clears the set, and then every name is accepted again. The constructor applies a default of png, jpg, jpeg, webp, gif and bmp. These are formats BitmapFactory decodes, but a sticker that loads today without one of these endings disappears. The setter only affects the next loadStickers call, and its comment says so. I do not want the setter to reload the list behind the caller's back, because it does not know the path or kind.

Subfolders on disk are a separate case. A directory named "old.png" would pass the name test. So in disk mode I also check new File(path, name).isDirectory() and skip those. This check applies even when every name is accepted, because a directory can never be decoded as a sticker. For assets there is no cheap directory test through the asset manager. There the extension check is what keeps folder names out, since asset folders normally carry no image extension. When the set is empty, asset subfolders come back, which is what "accept everything" means.

The matching helper is private. It returns true when the set is empty. Otherwise it lower-cases the name and looks for an accepted ending, and it requires the name to be longer than the ending, so a bare ".png" with no stem does not count. Upper-case names such as "STAR.PNG" match because both sides are lower case.

Take a disk folder holding "a.png", "B.PNG", ".nomedia", "readme.txt" and a subfolder "sub". Today paths gets five entries in whatever order File.list returns. Three of them bind with a null thumbnail and do nothing on tap, and getItemCount is 5. With the new lines, paths holds the folder plus separator plus "a.png" and "B.PNG", in the same relative order, and getItemCount is 2. Now take the asset folder "stickers/watermark" with "w1.png" and a nested folder "extra". Today two cells appear, and the second is blank because opening a folder as an asset fails. With the default endings, only "w1.png" stays. After setStickerExtensions() with no arguments, both appear again, as before.

What does not change is also worth stating. Paths are still built as folder, separator and name, so the existing comment about the shared form stays true. fromAssets is still set from num == 0 before listing. The fragment's later check of fromAssets therefore sees the same value. A failed listing still leaves an empty list. The caller still has to call refresh after loadStickers. The only difference a caller notices is that entries without an accepted ending and disk subfolders are no longer listed. The top-of-file comment and the loadStickers Javadoc need updating to say this, and the new import of Locale is the only other supporting change.

A test should load a temporary disk folder with a mix of image files, other files and a subfolder, and check getItemCount and the order of the kept paths. It should show that upper-case extensions are kept and that a directory with an image-like name is skipped. It should also check that the setter takes endings with or without a dot. Calling the setter with no endings should list every file but still no directory, and after calling it loadStickers needs to run again before the list changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the sticker files of one folder, taken from the app's assets or from the file system, as
- * 56 dp thumbnails. loadStickers fills the path list and sets fromAssets, and refresh must be
- * called afterwards for the list to show them. A tap decodes the full sticker through the
- * fragment, adds it to the fragment's sticker view and shows the activity's confirm icon.
+ * 56 dp thumbnails. loadStickers fills the path list with the entries whose names end in an
+ * accepted image extension (png, jpg, jpeg, webp, gif and bmp unless setStickerExtensions says
+ * otherwise), skipping subfolders on disk, and sets fromAssets; refresh must be called afterwards
+ * for the list to show them. A tap decodes the full sticker through the fragment, adds it to the
+ * fragment's sticker view and shows the activity's confirm icon.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The stickers of one kind, from an assets folder (kind 0) or a folder on disk. A tap places the
@@ -28,15 +31,35 @@
     public boolean fromAssets;
     private final StickerFragment fragment;
     private final ArrayList<String> paths = new ArrayList<>();
+    // Lower-case name endings, each starting with a dot. When empty, every name is accepted.
+    private final ArrayList<String> extensions = new ArrayList<>();
+    private static final String[] DEFAULT_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
 
     public StickerAdapter(StickerFragment fragment) {
         this.fragment = fragment;
+        setStickerExtensions(DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Sets the name endings, such as "png" or ".webp", that loadStickers keeps; case does not
+     * matter. With no endings every name is kept. Takes effect on the next loadStickers call.
+     */
+    public void setStickerExtensions(String... endings) {
+        extensions.clear();
+        if (endings == null) return;
+        for (String ending : endings) {
+            if (ending == null) continue;
+            String lower = ending.trim().toLowerCase(Locale.US);
+            if (lower.length() == 0) continue;
+            extensions.add(lower.startsWith(".") ? lower : "." + lower);
+        }
     }
 
     /**
      * num 0 selects assets and any other value a folder on disk, so ("stickers/watermark", 0)
      * lists that asset folder. The old paths are cleared first, so a failed listing leaves the
-     * list empty.
+     * list empty. Only names with an accepted ending are kept, and subfolders on disk are always
+     * skipped.
      */
     public void loadStickers(String path, int num) {
         paths.clear();
@@ -54,6 +77,10 @@
         }
         if (names == null) return;
         for (String name : names) {
+            // Names without an accepted ending are dropped, and on disk so is any subfolder, so
+            // every cell left has something to decode.
+            if (!isSticker(name)) continue;
+            if (!fromAssets && new File(path, name).isDirectory()) continue;
             // Each path is the folder, a separator and the name, a form used for both asset and
             // disk reads.
             paths.add(path + File.separator + name);
@@ -106,6 +133,19 @@
         });
     }
 
+    /**
+     * True when no endings are set, or when the name, ignoring case, ends in one of them and has
+     * something before it.
+     */
+    private boolean isSticker(String name) {
+        if (extensions.isEmpty()) return true;
+        String lower = name.toLowerCase(Locale.US);
+        for (String ending : extensions) {
+            if (lower.length() > ending.length() && lower.endsWith(ending)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
